Both toArray functions are meant to trust a collection's iterator over its reported size, but they give up when size is 0. A collection that reports 0 while its iterator still has elements, such as one being filled by another thread, is copied as empty and its elements are silently lost. The two functions should return exactly what was iterated whatever size says, including when the caller's array has zero length. The copying loop should also exist only once, because today any fix must be made twice. Results for every other collection stay as they are.

The comments state a clear promise: the result matches what was iterated, not the reported size. Both toArray functions keep it when size is wrong but nonzero, since the loop grows the array when more elements arrive and trims or marks it when fewer do. The promise breaks at one value. When size is 0, neither function asks for an iterator at all.

In the one-argument function, the whole copy sits inside the size != 0 check, so a zero falls straight through to emptyResult. In the two-argument function, the size == 0 branch writes null into slot 0 of the caller's array, if that slot exists, and then returns the array. Either way size has the final word, and only for this value. Nothing is thrown, so a caller cannot tell a truly empty collection from one whose elements were skipped.

This mismatch does not need a broken collection. A concurrent collection can answer size before another thread adds an element and hand out its iterator afterwards. If size answers 1 and two elements are iterated, both elements are copied today. If it answers 0 and one element is iterated, that element is lost. There is no good reason for those two races to end differently.

The second weakness is that the loop is written out twice. The counter, the growth formula, the cap at 2147483645 and the OutOfMemoryError are the same in both functions. The only real differences are how the first array is chosen and what happens when the iterator stops early. Correcting the zero case in place would mean correcting it twice, with two chances to get the growth arithmetic wrong. I want one loop first, and the zero case handled inside it.

I considered a private helper that takes the iterator and a starting array, with both functions calling it. It would need an extra argument to say whether a part-empty array should be marked or trimmed, because the two functions differ there. The two-argument function already makes that decision by comparing result with array, so the one-argument function can simply call it and pass emptyResult.

That delegation gives the right answer in each case. For a nonzero size, size <= array.size is false against a zero-length array, so a new array is made through reflection. The component type of emptyResult is Object, so the result is a plain Object array, just as arrayOfNulls<Any>(size) gives now. If the iterator yields nothing, the zero-length array is returned untouched, so the caller still receives emptyResult itself. The shared array also cannot be written to by accident, because it has no slots.

In the two-argument function, the emptiness test has to move from size to iterator.hasNext(). The body that writes null into slot 0 stays, followed by an early return of the caller's array. That one test also covers a nonzero size whose iterator is already finished, which today needs its own copy of the marker code at the bottom. From then on, size has only one job, which is to decide whether the caller's array is tried first or a new one is allocated.

The loop itself also needs a different order. Today it writes first and checks for space afterwards, which is safe only because the first array always has at least one slot. Once a reported size of 0 can reach the loop with a zero-length array, writing to slot 0 would throw an index exception. So I check for space before each write and grow at that point. A do-while fits, because the emptiness test has already established that a first element exists. It also keeps the alternation of hasNext and next as it is now, with no extra hasNext call per element.

Growing from zero needs its own rule. The formula (count * 3 + 1) ushr 1 gives 0 when count is 0, and 0 <= 0 would send it into the overflow branch, which would then request an array of 2147483645 slots. I therefore make a full array of length 0 grow to 1. A single late element then needs no trim, and the next growth steps come from the existing formula: 2, 3, 5, 8. For every count above 0 the arithmetic is unchanged, including the cap and the error at the cap.

Take a collection that reports 0 and whose iterator gives "a" and "b". Today the one-argument function returns emptyResult. With the new loop, count is 0 and the array length is 0, so the array grows to 1 and "a" is stored. Then count is 1 and the array is full, so it grows to (1 * 3 + 1) ushr 1, which is 2, and "b" is stored. The iterator stops with count equal to the length, and the two-element array is returned without another copy. If the same collection is passed with a caller's array holding 9, 9, 9, today that array comes back as null, 9, 9. Afterwards it comes back as "a", "b", null, and it is still the same array object.

A case that already works should come out the same. With size 4 and six elements, the fifth element finds count equal to 4, the array grows to (4 * 3 + 1) ushr 1, which is 6, and the full array is returned as is. With size 4 and only two elements, the loop ends with count at 2 and result.copyOf(2) trims the array. The moment of growth shifts slightly in the code, but growth still happens only after hasNext has said that another element is coming, so an exactly full array is never copied.

The runtime type also has to survive every path. Callers cast the two-argument result back to String[] after passing a String[1] for two strings, and that still goes through the reflective allocation. The new path, where a zero-length caller's array grows, uses copyOf, which keeps the array's runtime type. A String[0] given for a collection that reports 0 but yields strings therefore still comes back as a String[].

There are two smaller effects. An empty collection now has iterator() called on it, where today a size of 0 skips that call; this is the unavoidable price of asking the iterator, and it is small. The one-argument function also allocates through reflection instead of arrayOfNulls, which gives the same kind of array. The comments need care too: the explanation of unsigned growth and the cap now lives only in the one-argument copy, so it has to move to the surviving loop.

Tests already pin down a reported size of 4 with six elements and with two, reuse of a caller's array that fits, and the String[] cast. I would add a reported size of 0 with one, two and several elements for the one-argument function. For the two-argument function I would cover the same size with a zero-length String array, checking the runtime type, and with a longer array, checking identity and the null after the last element. A truly empty collection should still return the emptyResult instance from the one-argument function, and the caller's own array with slot 0 set to null from the other.

@@ -1,9 +1,10 @@
 /*
  * Acts as a value supplier and an object callback: get reads FlagStore's current flag, and accept
  * finishes a PendingWork. The companion holds a parallel table of user-property names and codes,
- * plus two copiers from a collection to an array. Both copiers use one loop. They write elements
- * while the iterator has them, grow the array by about half when it fills, and trim it or mark its
- * end when the iterator stops. So the result matches what was iterated, not the reported size.
+ * plus two copiers from a collection to an array. Both run the loop in the two-argument toArray. It
+ * writes elements while the iterator has them, grows the array by about half when it is full, and
+ * trims it or marks its end when the iterator stops. So the result matches what was iterated, not
+ * the reported size, even when that size is 0.
  */
 package app.bridge
 
@@ -59,7 +60,8 @@
         )
 
         /**
-         * Shared empty result that toArray returns for an empty collection.
+         * Shared empty result that the one-argument toArray returns when the iterator yields
+         * nothing. It must stay zero-length, because that toArray also passes it on as the array.
          */
         @JvmField
         val emptyResult: Array<Any?> = arrayOfNulls<Any>(0)
@@ -80,124 +82,76 @@
          * Copies a collection into a new array, trusting the iterator over size, so a collection
          * that changes size mid-copy still gives an exact-length array. With size 4 and six
          * elements, the array grows to (4*3+1) ushr 1 = 6; with only two elements, it is trimmed
-         * to 2.
+         * to 2. With a reported size of 0 and one element, the array grows from 0 to 1.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                // A nonzero size with an iterator that is already done also ends at emptyResult.
-                if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        // next counts the elements written so far, this one included, and is the
-                        // index of the following slot.
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // When the array is full and nothing more is coming, it is returned as is,
-                        // without a copy.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // grow by about 1.5x, capped just below Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            // ushr reads the product as unsigned, so newSize drops to next or
-                            // below only when 3*next+1 passes 2^32; then the cap is used, or
-                            // OutOfMemoryError is thrown if already at it.
-                            if (newSize <= next) {
-                                // 2147483645 is Int.MAX_VALUE minus 2, so at or above it there is
-                                // no room left to grow.
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            // copyOf pads the new tail with nulls, which later steps overwrite or
-                            // trim away.
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended before the array filled, so the result is cut to
-                            // exactly next elements.
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
-                }
-            }
-            return emptyResult
+            // emptyResult has no slots, so any element lands in a newly made Object array, and an
+            // iterator that yields nothing gives emptyResult itself back.
+            return toArray(collection, emptyResult)
         }
 
         /**
          * Fills the caller's array when it is large enough, else a new array of the same runtime
-         * component type; a null array throws NullPointerException.
+         * component type; a null array throws NullPointerException. The iterator alone decides
+         * which elements are copied; size only picks the array to start with.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
             if (array == null) {
                 throw NullPointerException()
             }
-            // Uses the same loop as the one-argument toArray, but the runtime type of the result
-            // follows the caller's array.
             val size = collection.size
-            var i = 0
-            // For an empty collection, the caller's array comes back with slot 0 set to null as an
+            val iterator = collection.iterator()
+            // With nothing to iterate, the caller's array comes back with slot 0 set to null as an
             // end marker. A zero-length array comes back untouched.
-            if (size == 0) {
+            if (!iterator.hasNext()) {
                 if (array.size > 0) {
                     array[0] = null
                 }
+                return array
+            }
+            // The caller's array is reused when it can hold size elements; otherwise a new array of
+            // length size is made.
+            var result: Array<Any?> = if (size <= array.size) {
+                array
             } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // The caller's array is reused when it can hold size elements; otherwise a new
-                    // array of length size is made.
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        // Allocating through reflection keeps the component type, so a String[1]
-                        // given for two strings yields a String[2] that can be cast back to
-                        // String[].
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                // Allocating through reflection keeps the component type, so a String[1] given for
+                // two strings yields a String[2] that can be cast back to String[].
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            // count is the number of elements written so far and the index of the next free slot.
+            var count = 0
+            do {
+                // Another element is known to be coming here, so a full array has to grow first.
+                if (count == result.size) {
+                    // grow by about 1.5x, capped just below Int.MAX_VALUE; length 0 grows to 1
+                    var newSize = if (count == 0) 1 else (count * 3 + 1) ushr 1
+                    // ushr reads the product as unsigned, so newSize drops to count or below only
+                    // when 3*count+1 passes 2^32; then the cap is used, or OutOfMemoryError is
+                    // thrown if already at it.
+                    if (newSize <= count) {
+                        if (count >= 2147483645) {
+                            throw OutOfMemoryError()
+                        }
+                        newSize = 2147483645
                     }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // grow by about 1.5x, capped just below Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array is longer than the elements, a null is
-                            // written right after the last one to mark the end.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            // A newly made array that the iterator left part empty is trimmed
-                            // rather than marked.
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
+                    result = result.copyOf(newSize)
                 }
-                // Size was nonzero but the iterator was already empty, so this is handled like an
-                // empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            // An exactly full array is returned as is, without a copy.
+            if (count == result.size) {
+                return result
             }
+            // A newly made array that the iterator left part empty is trimmed rather than marked.
+            if (result !== array) {
+                return result.copyOf(count)
+            }
+            // When the caller's array is longer than the elements, a null is written right after
+            // the last one to mark the end.
+            array[count] = null
             return array
         }
     }
